A cell scan result always claims that its timestamp is known, even when it holds Long.MIN_VALUE, the value that stands for an unknown time. It should report such a timestamp as unknown, so that code asking first does not treat the placeholder as a real scan time.

isKnownTimestamp in CellScannerResult returns true unconditionally and never looks at mTimestamp. The comment inside the method admits that this holds even for Long.MIN_VALUE and that the BLE and Bluetooth results behave differently. The convention is not limited to those two: the converter that serializes cell scan results also singles out an event timestamp equal to Long.MIN_VALUE and subtracts no offset from it. So a cell result can carry the placeholder while telling anyone who asks that the time is real. A caller relying on that answer would probably go on to compute an age or an ordering from a meaningless number.

The answer has to come from the stored value, so I compare mTimestamp with Long.MIN_VALUE and return whether they differ. I give the placeholder a private constant, UNKNOWN_TIMESTAMP, because a bare Long.MIN_VALUE in the comparison would not say why that number matters. A separate boolean field would be a second source of truth that could disagree with the timestamp, and it would also need a value wherever a result is built. Rejecting the placeholder at construction would be worse, since the converter plainly expects events that carry it. The constant stays private, so the class gains no new public name.

With a timestamp of 100 the method returns true today and still returns true afterwards. With Long.MIN_VALUE it returns true today and will return false. Only that exact value counts as unknown: 0, negative numbers and Long.MIN_VALUE + 1 all remain known, because treating zero or anything below it as missing would be a new rule that nothing here supports. getTimestamp keeps returning the raw stored value, placeholder included, so the converter's own comparison sees what it sees now.

The old comment becomes false and has to go; a short description on the method takes its place. A test should pin down false for Long.MIN_VALUE and true for an ordinary timestamp, for 0 and for Long.MIN_VALUE + 1, and check that getTimestamp still hands back Long.MIN_VALUE unchanged. Callers that branch on this method will now take their unknown-time path for such results, which is the intended difference; whether each of them handles that path well for cell scans still has to be checked.

@@ -20,6 +20,12 @@
     public enum CellStatus {
         NO_GSM, DISABLED, OK
     }
+
+    /**
+     * Timestamp value of a result whose scan time is not known. Only this exact value is special; zero and other
+     * negative timestamps are ordinary ones.
+     */
+    private static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
 
     private final CellStatus mStatus;
     private final long mTimestamp;
@@ -172,11 +178,13 @@
         return mTimestamp;
     }
 
+    /**
+     * Tells whether the scan time is known, that is, whether the timestamp is anything other than
+     * {@code Long.MIN_VALUE}.
+     */
     @Override
     public boolean isKnownTimestamp() {
-        // Reports true even when the timestamp is Long.MIN_VALUE, unlike the BLE and Bluetooth
-        // results.
-        return true;
+        return mTimestamp != UNKNOWN_TIMESTAMP;
     }
 
     @Override
